The seven-field wire layout of a placed structure is locked inside this packet's encode and decode. Another packet that sends a structure has to copy the same writes in the same order. Other packets should be able to reuse this layout directly, with the bytes unchanged.

Today a PlacedStructure goes onto the wire only through the packet's own encode and decode. They write and read the UUID, name, min, max and start positions, the rotation float and the dimension identifier, in that order. The comment above encode says StructureDestroyC2SPacket uses the same field order. That other packet probably repeats the same seven calls by hand. Two copies of one layout can drift apart, and the comment warns that one misplaced field shifts every later one. Nothing here lets another packet, or a composed codec, reuse the layout without wrapping the structure in a StructureCompleteS2CPacket first.

I want to offer the layout for a bare structure in two forms. One is a pair of static helpers that write a PlacedStructure to a FriendlyByteBuf and read one back from it. The other is a StreamCodec<FriendlyByteBuf, PlacedStructure> built from those helpers with StreamCodec.of, which other codecs can compose. I could move the field writes out of encode into the helpers. I prefer to have the helpers call encode and decode instead. That keeps the existing methods and STREAM_CODEC exactly as they are, and makes identical bytes a matter of construction. The cost is one throwaway record allocation per call, which is negligible.

Nothing on the wire changes, so TYPE, STREAM_CODEC and the registration in ModMessages stay as they are. The server still sends new StructureCompleteS2CPacket(placed) the same way. The new codec refers to the helpers by method reference, so its place among the static fields does not depend on initialisation order. The comment above encode stays true. I will extend it so it says that the helpers share this layout and that any reader must follow the same order. Moving the sibling packet onto the helpers is a separate step in its own file.

A test should round-trip one structure through both paths and compare the results. Take a structure named "conveyor" with rotation 90.0 in minecraft:the_nether. Today it can only be written as a whole packet. With the new code, writing it through the structure codec produces the same bytes as the packet codec: UUID, the UTF string, three block positions, the float and the identifier. Reading those bytes back gives an equal PlacedStructure whose level is the DIMENSION key for minecraft:the_nether.

@@ -34,8 +34,25 @@
             StreamCodec.ofMember(StructureCompleteS2CPacket::encode, StructureCompleteS2CPacket::decode);
 
     /**
+     * Codec for a bare PlacedStructure in the same wire layout as this packet, so other packets
+     * can send a structure without repeating the field order.
+     */
+    public static final StreamCodec<FriendlyByteBuf, PlacedStructure> STRUCTURE_CODEC =
+            StreamCodec.of(StructureCompleteS2CPacket::writeStructure, StructureCompleteS2CPacket::readStructure);
+
+    public static void writeStructure(FriendlyByteBuf buf, PlacedStructure structure) {
+        encode(new StructureCompleteS2CPacket(structure), buf);
+    }
+
+    public static PlacedStructure readStructure(FriendlyByteBuf buf) {
+        return decode(buf).structure();
+    }
+
+    /**
      * Uses the same field order as StructureDestroyC2SPacket. decode must read UUID, name, min,
      * max, start, rotation and dimension in exactly this order, or every later field is misread.
+     * writeStructure, readStructure and STRUCTURE_CODEC go through these two methods, so they
+     * share this layout byte for byte.
      */
     public static void encode(StructureCompleteS2CPacket pkt, FriendlyByteBuf buf) {
         buf.writeUUID(pkt.structure.id());
